Every DXF file the tests build ends its lines with a bare line feed, because the write helper always joins the code and value lines with "\n". Many DXF files, especially ones saved on Windows, end each line with a carriage return and line feed. Nothing in the tests checks that such files read the same. The risk is that a "\r" ends up in the values, for example in the version, a layer name or a number, or that the line numbers in error messages come out wrong. The tests should be able to write files with either line ending and show that CRLF files read like LF files.

The helper at the top of the test class joins the given lines with "\n", appends one more "\n" and stores the result as ISO 8859-1 bytes. Every test goes through it, so every DXF the reader sees has bare line feeds. The file comment says the same: the helper joins the code and value lines. None of the current cases ever feeds the reader a carriage return.

DXF is a line-based format, and a carriage return before each line feed is a common way to end its lines. A reader that splits on "\n" alone would keep "AC1015\r" as the version, "WALLS\r" as a layer name, and "1\r" as the value of group 67. What happens after that depends on the reader. A name with a trailing "\r" would no longer match the declared layer, so the entity would quietly create a second layer. A number with a trailing "\r" might fail to parse, or parse only because the reader trims it. The line counting in the error messages has a related risk: if "\r\n" were treated as two breaks, "line 2" would come out as a later line. The reader probably handles all of this already, but no test pins it down, so a later change to the line reading could break it without any test noticing.

What I want is an option in the helper itself, not a second, hand-rolled way of writing files. I'm turning the body of write into writeWith(String separator, String... lines), which joins with the given separator and also appends it after the last line. write keeps its signature and simply delegates with "\n". Every existing call, including the round trip that wraps the writer's own output in a TABLES section, then produces exactly the bytes it produces today. I considered making the round trip itself use CRLF, but that text comes from DxfTextFileWriter with whatever line ending that writer chooses, so mixing it with a different separator would test something else. The two comments inside the helper move with the body. The one about the trailing newline now talks about the separator, since that is what follows every line.

The main new case writes a small file with "\r\n" that touches each kind of value that a stray "\r" would spoil. It has a string in the header ($ACADVER AC1015), numbers in the header ($EXTMIN 1.0, 2.0, 3.0), a layer table entry WALLS with color 3 and line type CONTINUOUS, a LINE on WALLS in model space, and a CIRCLE on WALLS with group 67 set to 1. The assertions are the same kind the LF tests already make. getACADVER() is "AC1015" and isR13orNewer() is true. getEXTMIN().x is 1.0. The layer WALLS has color 3 and line type name "CONTINUOUS" and is referenced. There is one model space entity and one paper space entity.

Take the version string as an example. With "\n" the reader sees the value AC1015, and the existing header test expects exactly "AC1015". With "\r\n" the raw line is "AC1015\r", and the new case requires that the reader deliver "AC1015" just the same. The same holds for group 67: its value "1" must still put the circle into paper space, giving 1 and 1 for the two counts rather than 2 and 0.

I deliberately do not assert the total number of layers. The first test shows that the reader reports more layers than the table declares, four where two are declared, NEW among them. So the exact count for this file would rest on reader behaviour that the tests don't spell out. That WALLS is referenced and still has the color from the table already shows that the entities found the declared layer, not a "WALLS\r" twin.

The error messages deserve their own check, because they carry line numbers. The existing test expects "This is not a DXF file: line 1 holds no group code." for the letter and "Bad DXF group in line 2." for "42" followed by "is the answer". I'm adding the same two inputs written with "\r\n" and expecting the identical messages. If "\r\n" counted as two line breaks, or if "42\r" were refused as a group code, the second message would change. The existing LF asserts stay as they are. The CRLF ones come after them in the same method, since they check the same messages under the other line ending.

The file comment at the top describes the helper and lists what the tests cover. I'm updating it to say that write uses a line feed and writeWith takes the separator, and to add CRLF files to the list of cases. The class Javadoc gets a short clause saying the reading does not depend on the line ending, so the summary still matches what the class now checks.

The edge cases are the last line and the separator after it. The helper already ends the EOF line with a break, and writeWith keeps that, so the CRLF files also end in "\r\n" after EOF. The ISO 8859-1 encoding is unchanged, and "\r" is a single byte in it, so the reader gets exactly the bytes a Windows tool would write. No import is needed, since the new code only uses Files, StandardCharsets, String.join and the assertions already imported.

@@ -1,10 +1,12 @@
 /*
  * Builds small ASCII DXF files in a temporary folder, loads them with DxfFile and checks what the
- * reader keeps from each section. The helper write joins the code and value lines and stores them
- * as ISO 8859-1 bytes, so each character becomes one byte that the reader decodes by its own code
- * page. The tests cover the line type, layer and text style tables with a write and reload round
- * trip, header values and the code page, the error messages for text that is not DXF, and the
- * split between model space and paper space entities.
+ * reader keeps from each section. The helper write joins the code and value lines with a line feed,
+ * and writeWith takes the line separator as well, so the same groups can also end in a carriage
+ * return and line feed. Either way the lines are stored as ISO 8859-1 bytes, so each character
+ * becomes one byte that the reader decodes by its own code page. The tests cover the line type,
+ * layer and text style tables with a write and reload round trip, header values and the code page,
+ * the error messages for text that is not DXF, the split between model space and paper space
+ * entities, and files whose lines end in a carriage return and line feed.
  */
 package de.torrino.dxf.file;
 
@@ -29,7 +31,8 @@
 import de.torrino.dxf.file.io.ExtendedDxfWriter;
 
 /**
- * DxfFile reads a drawing section by section into header, tables, blocks and entities.
+ * DxfFile reads a drawing section by section into header, tables, blocks and entities, whether its
+ * lines end in a line feed or in a carriage return and line feed.
  */
 class DxfFileTest {
 
@@ -38,12 +41,20 @@
 
     /** Writes the groups, given as code and value lines, as ASCII DXF (bytes as ISO 8859-1). */
     private String write(String... lines) throws Exception {
+        return writeWith("\n", lines);
+    }
+
+    /**
+     * Writes the groups like write, but ends every line with the given separator, such as "\r\n"
+     * for a file saved on Windows.
+     */
+    private String writeWith(String separator, String... lines) throws Exception {
         // Every call overwrites the same t.dxf, so the round trip's second write replaces the file
         // that was loaded first.
         Path path = dir.resolve("t.dxf");
-        // A newline follows every line, the last one included, so the EOF line also ends with a
+        // The separator follows every line, the last one included, so the EOF line also ends with a
         // line break.
-        Files.write(path, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(path, (String.join(separator, lines) + separator).getBytes(StandardCharsets.ISO_8859_1));
         return path.toString();
     }
 
@@ -156,6 +167,16 @@
         DxfException numbered = assertThrows(DxfException.class,
             () -> new DxfFile(write("42", "is the answer"), null));
         assertEquals("Bad DXF group in line 2.", numbered.getMessage());
+
+        // With a carriage return and line feed the messages name the same lines, as the pair counts
+        // as one line break and "42" still reads as a group code.
+        DxfException notNumberedCrlf = assertThrows(DxfException.class,
+            () -> new DxfFile(writeWith("\r\n", "Dear reader,", "this is a letter."), null));
+        assertEquals("This is not a DXF file: line 1 holds no group code.", notNumberedCrlf.getMessage());
+
+        DxfException numberedCrlf = assertThrows(DxfException.class,
+            () -> new DxfFile(writeWith("\r\n", "42", "is the answer"), null));
+        assertEquals("Bad DXF group in line 2.", numberedCrlf.getMessage());
     }
 
     @Test
@@ -173,4 +194,32 @@
         assertEquals(1, file.getEntities().getNrOfPaperSpaceEntities());
         assertEquals(3, file.getEntities().getNrOfEntities());
     }
+
+    @Test
+    void carriageReturnsBeforeLineFeedsAreNotPartOfTheValues() throws Exception {
+        DxfFile file = new DxfFile(writeWith("\r\n",
+            "0", "SECTION", "2", "HEADER",
+            "9", "$ACADVER", "1", "AC1015",
+            "9", "$EXTMIN", "10", "1.0", "20", "2.0", "30", "3.0",
+            "0", "ENDSEC",
+            "0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER", "70", "1",
+            "0", "LAYER", "2", "WALLS", "70", "0", "62", "3", "6", "CONTINUOUS",
+            "0", "ENDTAB", "0", "ENDSEC",
+            "0", "SECTION", "2", "ENTITIES",
+            "0", "LINE", "8", "WALLS", "10", "0", "20", "0", "30", "0", "11", "5", "21", "0", "31", "0",
+            "0", "CIRCLE", "8", "WALLS", "67", "1", "10", "2", "20", "2", "30", "0", "40", "1",
+            "0", "ENDSEC", "0", "EOF"), null);
+
+        // The version, the numbers and the names are read without a trailing carriage return.
+        assertEquals("AC1015", file.getHeader().getACADVER());
+        assertTrue(file.isR13orNewer());
+        assertEquals(1.0, file.getHeader().getEXTMIN().x);
+        assertEquals(3, file.getLayer("WALLS").getColor());
+        assertEquals("CONTINUOUS", file.getLayer("WALLS").getLineTypeName());
+        // Both entities name the declared layer, which is therefore referenced, and group 67 with
+        // value 1 still puts the circle into paper space.
+        assertTrue(file.getLayer("WALLS").isReferenced());
+        assertEquals(1, file.getEntities().getNrOfModelSpaceEntities());
+        assertEquals(1, file.getEntities().getNrOfPaperSpaceEntities());
+    }
 }
